On the stay search screen, the only way to tidy the stored history is to clear all of it. One mistyped hotel name, or a place the user would rather not see again, can only be removed by wiping every other entry too. Let the user long-press a history entry to remove just that entry. The remaining entries should keep their order, the visible list should update straight away, and the entry should stay gone the next time the screen opens. Long-pressing must not also select the entry, and an ordinary tap should work as before.

The history list offers the user one destructive action, the vHistoryClear button. Its click listener builds the "stayHistory#" key for the current user and writes an empty string under it, so every remembered place goes at once. A row in StayHistoryAdapter registers only setOnClickListener(this), so holding a row does nothing special. The row handles the hold as a slow tap, and onClick runs when the finger lifts.

This matters because the history also collects text the user typed. The header comment says that pressing submit goes through rxSaveOrUpdateHistory, so a misspelt name can be stored just like a real search result. According to that method's documentation, an older entry is left out only when it equals the new choice or when the list is already full. A bad entry therefore lingers until enough newer choices push it out, or until the user gives up the good entries as well.

I want a long press on a row to remove that row's entry. A delete icon would be easier to discover, but it needs a change to the row layout, and that is outside this screen's code. A long press needs only a listener on the existing itemView. I also leave out a confirmation dialog. It would need new text resources, the clear button's listener writes straight away with no question asked, and losing one remembered place costs little.

In the adapter I add a separate OnItemLongClickListener interface with its own setter. Adding a second method to OnItemClickListener would look smaller, but the interface is public, and any other implementer would stop compiling. The new field is nullable and starts as null, as itemClickListener does. When no listener is set, the row's long-click handler returns false, so the framework goes on to treat the hold as a click, which is what happens today.

When a listener is set, the handler must return true. That value tells the framework that the long press is consumed, so lifting the finger does not also trigger onClick. Without it, the hold would remove the entry and then probably select it as well, because onClick is the path for an ordinary tap. That would be the worst result: the user discards a place and the screen closes with that same place as the answer.

The removal itself goes into rxRemoveHistory, next to rxQueryHistory and built the same way: storage work on the io scheduler, delivery on the main thread, and binding to ActivityEvent.DESTROY. It reads the stored list again instead of taking the adapter's rows, so storage remains the source of truth. I match entries by comparing their toJson output, because I can't assume that StayInfo defines equality, and an object parsed from storage is never the same instance as the one in the row. Two stored entries with identical JSON would both go, which is right, since the user could not tell them apart.

Take a stored history of [A, B, C], where the user wants B gone. With the present lines, holding B ends as a click on B, and vHistoryClear leaves an empty string, which loses A and C too. With the new lines, holding B makes the loop keep A and C, writes [A, C] under the same key, and passes that list to stayHistoryAdapter.set. Reopening the screen then reads [A, C].

Now take a history that holds only A. Removing A leaves an empty list, and toJson would turn that into an empty JSON array. I write an empty string instead, because the clear button already stores that value and its comment says later reads then take their empty-list branch. If the stored string is already empty when the removal runs, nothing is written, and the adapter simply receives an empty list.

I refresh the rows through stayHistoryAdapter.set and do not announce a single removed item. Each holder keeps the position it was given when it was bound, so a row-level removal could leave the rows below it reporting old positions. One limit remains: the removal reads and then writes on a background thread, so pressing the clear button in that short gap could bring the remaining entries back. The list is short and the gap is tiny, so I accept this and do not add locking.

Two comments need to follow the code. The header says three places build the history key, which becomes four, and the comment in the clear listener should name rxRemoveHistory among the methods whose key it must match. A test should store [A, B, C], long-press B, and check that storage and the adapter both hold [A, C] and that the activity has not finished. A second test should remove the only entry and expect an empty string in storage. A third should confirm that a tap on a row still reaches itemClickListener.

@@ -5,7 +5,8 @@
  * panel. Picking a search result or pressing submit goes through rxSaveOrUpdateHistory, which
  * moves the choice to the front of the stored history and then returns it to the caller with
  * setResultAndFinish. History is stored under the "trip" group with a key of "stayHistory#" plus
- * the user id, or "%" when there is no current user, and three places build that same key.
+ * the user id, or "%" when there is no current user, and four places build that same key.
+ * Long-pressing a history entry removes only that entry, through rxRemoveHistory.
  */
 package com.garbelor.guide.question.business.search
 
@@ -138,12 +139,18 @@
                 )
             }
         })
+        stayHistoryAdapter.setOnItemLongClickListener(object : StayHistoryAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(view: View, stayInfo: StayInfo, position: Int) {
+                rxRemoveHistory(stayInfo)
+            }
+        })
         vHistory.adapter = stayHistoryAdapter
         // Loads the stored history on the io scheduler and shows it on the main thread.
         rxQueryHistory()
         findViewById<TextView>(R.id.vHistoryClear).setOnClickListener {
             val currentUser = App.get().getCurrentUser()
-            // Must match the key that rxQueryHistory and rxSaveOrUpdateHistory build. Writing an
+            // Must match the key that rxQueryHistory, rxRemoveHistory and rxSaveOrUpdateHistory
+            // build. Writing an
             // empty string makes later reads take their empty-list branch.
             val userId = currentUser?.userId?.toString() ?: "%"
             spWrite("trip", "stayHistory#" + userId, "")
@@ -203,6 +210,37 @@
             } else {
                 e.onNext(ArrayList())
             }
+            e.onComplete()
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this@SearchStayAddressActivity
+                        .bindUntilEvent<List<StayInfo>>(ActivityEvent.DESTROY))
+                .subscribe { stayInfoList -> stayHistoryAdapter.set(stayInfoList) }
+    }
+
+
+    /**
+     * Removes one entry from the stored history and shows what remains, in the stored order.
+     * Entries are compared by their JSON form, as in rxSaveOrUpdateHistory.
+     */
+    private fun rxRemoveHistory(stayInfo: StayInfo) {
+        Observable.create<List<StayInfo>> { e ->
+            val historyList = ArrayList<StayInfo>()
+            val currentUser = App.get().getCurrentUser()
+            val userId = currentUser?.userId?.toString() ?: "%"
+            val historyTemp = spReadString("trip", "stayHistory#" + userId)
+            if (historyTemp.isNotEmpty()) {
+                val sourceList = fromJson<List<StayInfo>>(historyTemp, object : TypeToken<List<StayInfo>>() {}.type)
+                for (next in sourceList) {
+                    if (toJson(next) != toJson(stayInfo)) {
+                        historyList.add(next)
+                    }
+                }
+                // An emptied history is stored as an empty string, the same as after a clear.
+                spWrite("trip", "stayHistory#" + userId, if (historyList.isEmpty()) "" else toJson(historyList))
+            }
+            e.onNext(historyList)
             e.onComplete()
         }
                 .subscribeOn(Schedulers.io())
@@ -333,6 +371,11 @@
 
         private val dataList = ArrayList<StayInfo>()
         private var itemClickListener: OnItemClickListener? = null
+        private var itemLongClickListener: OnItemLongClickListener? = null
+
+        fun setOnItemLongClickListener(cb: OnItemLongClickListener) {
+            itemLongClickListener = cb
+        }
 
         fun setOnItemClickListener(cb: OnItemClickListener) {
             itemClickListener = cb
@@ -372,6 +415,15 @@
             init {
                 vValue = itemView.findViewById(R.id.vValue)
                 itemView.setOnClickListener(this)
+                // Returning true consumes the long press, so it does not also count as a click.
+                itemView.setOnLongClickListener { v ->
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener!!.onItemLongClick(v, si, pos)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
 
             override fun onClick(v: View) {
@@ -391,6 +443,10 @@
             }
         }
 
+        interface OnItemLongClickListener {
+            fun onItemLongClick(view: View, stayInfo: StayInfo, position: Int)
+        }
+
         interface OnItemClickListener {
             fun onItemClick(view: View, stayInfo: StayInfo, position: Int)
         }
